The resource text of a compute unit can hide figures we have, or show a block with none. Measured resources are dropped when the kernel has no description. A last measured entry with no values still beats a usable estimate, giving four N/A lines. When neither source holds a value, we still print a header over N/A lines. Text should come from the measured figures if there are any, else from the estimate, and be empty if neither has one. Also, wherever a share is shown, an available amount of zero should read (N/A), since no percentage exists.

The resource text has two possible sources: the last measured entry of the compute unit and the estimate carried by its kernel. formatResourceUtilization is meant to prefer the first and fall back to the second. What goes wrong is that the present code decides between them by asking whether an object exists, and asks in an unhelpful order, when the useful question is whether the source holds any figure.

The order problem comes first. The method fetches the measured entry and then immediately returns an empty string if kernel.getProto() is null. The comment above that check admits that this happens even when measured resources exist. It describes the consequence of the order but gives no reason for it, and I can find none: the kernel description is needed only for the estimate, so its absence says nothing about what was measured.

The second problem is in getLastActualResources. It returns the last entry whenever the count is above zero, without looking inside it. If that entry has four empty strings, ars is still non-null, the header reads "Resources", and every line goes through formatResourceUsage with an empty usage, which answers "N/A". A perfectly good estimate on the kernel is never consulted.

The third is the guard meant to produce an empty text when nothing is known. It tests estRes == null, but a protobuf getter for an unset message field hands back a default instance, so that test is practically never true. With no measurement and an estimate whose strings are all empty, the user gets "Estimated Resources" over four lines of "N/A", which is a block of text carrying no information.

So I want one notion of a usable source: it has at least one non-empty figure among LUT, BRAM, REG and DSP. A small helper, hasFigure, answers that, and both lookups apply it. getLastActualResources returns null for an entry that fails the test, and a matching getKernelEstimate returns null when the description is missing or its estimate fails it. The main method then only has to ask each in turn.

I considered simply moving the kernel check below the measured one. That cures the first case but leaves the other two, because both depend on content and not on presence. I also considered asking the protobuf message whether the estimate field is set. That does not cover a field that is set but holds empty strings, and testing the strings covers both situations with the getters already in use.

Another option is choosing per line: take the measured LUT if present, otherwise the estimated LUT, and so on. I reject it because the header names one source for the whole block. Mixing would put estimated numbers under "Resources", where they read as measured. A measured entry with only some values therefore still wins as a whole, and its gaps stay "N/A", as they do now.

I also do not want to walk back through older measured entries when the last one is empty. The last entry is treated as the current one, and an earlier run may well describe a different state of the design. Presenting its numbers without saying so would be worse than presenting an estimate that is labelled as one.

The share calculation has a related fault: it also treats a present string as a usable amount. formatResourceUsage divides whenever availableResource is non-empty, so "0" is used as a divisor. A usage of "5" gives 500 / 0, which is infinity in float arithmetic, and "0" gives NaN. Neither equals 0.0f, so both reach Formats.round in the else branch, and whatever comes out of that is no percentage. There is already a wording for a share that cannot be computed, "(N/A)", and a zero amount belongs there.

The condition therefore becomes denom > 0.0f, with an empty string mapped to zero first so that Formats.toFloat is still not called on it. The branch for very small shares is untouched, so a positive usage that rounds to zero still reads "(< 0.01 %)". Since formatPercent delegates to this method, and the resource table calls formatPercent for its cells, the table shows "(N/A)" for a zero amount too, which is what I want.

Take a unit whose last entry has LUT "1200" and REG "2400" with BRAM and DSP empty, on a kernel without a description and a device with 120000 LUTs. Today the text is empty. Afterwards it starts with "Resources", the LUT line carries a 1 % share, and the BRAM and DSP lines read "N/A". Take instead a last entry with four empty strings and an estimated LUT of "1200": today that is "Resources" and four "N/A" lines, and afterwards it is "Estimated Resources" with the LUT figure and its share.

Because two branches now render the same layout, I move the four lines into formatResourceLines, with appendResource writing a single one. Labels, order and the closing newline stay exactly as they are. A figure of "0" is a figure, so a source reporting only zeros is still shown. One side effect is that the measured path no longer touches the kernel at all, which is right, as nothing in it depends on the kernel.

Two things need checking around this. The diagram panel can already receive an empty text, so it probably copes with the new case where neither source has a figure, but that deserves a look. The resource table picks its source by testing that the measured count is above zero, so for an empty last entry it probably keeps showing "N/A" while the diagram text shows the estimate. That choice is made in the table, and aligning it is a separate step.

Tests should pin the choice of source: measured without a kernel description, an empty last entry with a filled estimate, both empty giving an empty string, and a partly filled measured entry staying under "Resources". For the share, I would cover available amounts of "0" and the empty string with both zero and positive usages, plus an ordinary pair such as "1200" of "120000" and a tiny usage, so that the existing wording is held in place. An ordinary full block compared as a whole string would guard the layout.

@@ -2,8 +2,9 @@
  * Models one compute unit, an instance of a Kernel2, and links each of its kernel arguments to a
  * memory and to an argument of another compute unit. A builder fills the two maps through
  * putMemory and putLink. The diagram then reads them per argument with getMemoryByKey and
- * getLinkByKey, or gets the distinct memories through getMemories. Resource text combines the
- * unit's last measured resources with the kernel's estimate and the device's available amounts.
+ * getLinkByKey, or gets the distinct memories through getMemories. Resource text shows the unit's
+ * last measured resources, or the kernel's estimate when nothing is measured, each with its share
+ * of the device's available amount. The text is empty when neither source holds a figure.
  */
 package ui.fpga.memory;
 
@@ -50,70 +51,84 @@
     }
 
     /**
-     * Takes the last measured entry as the current one, or null when there is none, which makes
-     * formatResourceUtilization fall back to the estimate.
+     * Takes the last measured entry as the current one. Gives null when there is none or when it
+     * holds no figure, which makes formatResourceUtilization fall back to the estimate. Earlier
+     * entries are not searched, since they may describe another state of the design.
      */
     private ProfileAnalyzerSystemDiagram.actualResources getLastActualResources() {
-        if (proto.getActualResourcesCount() > 0) {
-            int index = proto.getActualResourcesCount() - 1;
-            return proto.getActualResources(index);
-        }
-        return null;
+        int count = proto.getActualResourcesCount();
+        if (count == 0)
+            return null;
+
+        ProfileAnalyzerSystemDiagram.actualResources last = proto.getActualResources(count - 1);
+        if (!hasFigure(last.getLUT(), last.getBRAM(), last.getREG(), last.getDSP()))
+            return null;
+
+        return last;
+    }
+
+    /**
+     * The estimate of the kernel, or null when the kernel has no description or its estimate
+     * holds no figure.
+     */
+    private ProfileAnalyzerSystemDiagram.estimatedResources getKernelEstimate() {
+        if (kernel.getProto() == null)
+            return null;
+
+        ProfileAnalyzerSystemDiagram.estimatedResources estRes = kernel.getProto().getEstimatedResources();
+        if (estRes == null || !hasFigure(estRes.getLUT(), estRes.getBRAM(), estRes.getREG(), estRes.getDSP()))
+            return null;
+
+        return estRes;
     }
 
     public String formatResourceUtilization(ProfileAnalyzerSystemDiagram.xsaAvailableResources availableResources) {
+        // The header names the source of the figures: measured values win whenever any exist, with
+        // or without a kernel description, otherwise the kernel's estimate is shown.
         ProfileAnalyzerSystemDiagram.actualResources ars = getLastActualResources();
-
-        // Without a kernel description the text is empty, even when measured resources exist,
-        // because this check runs before the measured ones are looked at.
-        if (kernel.getProto() == null)
-            return "";
-        ProfileAnalyzerSystemDiagram.estimatedResources estRes = kernel.getProto().getEstimatedResources();
-
-        if (estRes == null && ars == null) {
-            return "";
-        }
-
+        if (ars != null) {
+            return formatResourceLines("Resources",
+                    ars.getLUT(), ars.getBRAM(), ars.getREG(), ars.getDSP(),
+                    availableResources);
+        }
+
+        ProfileAnalyzerSystemDiagram.estimatedResources estRes = getKernelEstimate();
+        if (estRes != null) {
+            return formatResourceLines("Estimated Resources",
+                    estRes.getLUT(), estRes.getBRAM(), estRes.getREG(), estRes.getDSP(),
+                    availableResources);
+        }
+
+        // Neither source holds a figure, so there is nothing to put under a header.
+        return "";
+    }
+
+    /**
+     * The header followed by one line for each of the four resources. All figures come from the
+     * source the header names; one that is missing there reads 'N/A' and is not taken from the
+     * other source.
+     */
+    private static String formatResourceLines(String header, String lut, String bram, String reg, String dsp,
+            ProfileAnalyzerSystemDiagram.xsaAvailableResources availableResources) {
         StringBuilder res = new StringBuilder();
-        // The header names the source of the figures: measured values win whenever any exist,
-        // otherwise the kernel's estimate is shown.
-        if (ars == null) {
-            res.append("Estimated Resources" + '\n');
-        }
-        else {
-            res.append("Resources")
-                    .append('\n');
-        }
-
-
-        res.append("LUT: ");
-
-        // Each of the four lines uses the same source as the header and divides by the matching
-        // device amount. For example, a LUT use of 1200 out of 120000 gives 'LUT: ', the formatted
-        // count and a 1 % share, ending with a newline.
-        String lut = ars != null ? ars.getLUT() : estRes.getLUT();
-        res.append(
-                formatResourceUsage(lut, availableResources.getLUT()));
-
+        res.append(header).append('\n');
+
+        appendResource(res, "LUT: ", lut, availableResources.getLUT());
+        appendResource(res, "BRAM: ", bram, availableResources.getBRAM());
+        appendResource(res, "Register: ", reg, availableResources.getREG());
+        appendResource(res, "DSP: ", dsp, availableResources.getDSP());
+
+        return res.toString();
+    }
+
+    /**
+     * Adds one line, divided by the matching device amount. For example, a LUT use of 1200 out of
+     * 120000 gives 'LUT: ', the formatted count and a 1 % share, ending with a newline.
+     */
+    private static void appendResource(StringBuilder res, String label, String usage, String availableResource) {
+        res.append(label);
+        res.append(formatResourceUsage(usage, availableResource));
         res.append('\n');
-        res.append("BRAM: ");
-        String bram = ars != null ? ars.getBRAM() : estRes.getBRAM();
-        res.append(formatResourceUsage(bram, availableResources.getBRAM()));
-
-        res.append('\n');
-        res.append("Register: ");
-        String reg = ars != null ? ars.getREG() : estRes.getREG();
-        res.append(
-                formatResourceUsage(reg, availableResources.getREG()));
-
-        res.append('\n');
-        res.append("DSP: ");
-        String dsp = ars != null ? ars.getDSP() : estRes.getDSP();
-        res.append(formatResourceUsage(dsp, availableResources.getDSP()));
-
-        res.append('\n');
-
-        return res.toString();
     }
 
     /** The usage of a resource with its share of what is available (see formatResourceUsage). */
@@ -124,7 +139,8 @@
     /**
      * An empty usage gives 'N/A' alone. Otherwise the usage is formatted by
      * StringUtils2.formatNumber and followed by its percentage of the available amount in
-     * parentheses, or by '(N/A)' when the available amount is empty.
+     * parentheses, or by '(N/A)' when the available amount is empty or zero, as no share of it
+     * can be given then.
      */
     public static String formatResourceUsage(String usage, String availableResource) {
         if (usage.isEmpty())
@@ -132,9 +148,9 @@
 
         String result = StringUtils2.formatNumber(usage);
 
-        if (!availableResource.isEmpty()) {
+        float denom = availableResource.isEmpty() ? 0.0f : Formats.toFloat(availableResource);
+        if (denom > 0.0f) {
             float res = Formats.toFloat(usage);
-            float denom = Formats.toFloat(availableResource);
             // A positive usage whose share rounds to zero is shown as '(< 0.01 %)' so it does not
             // read as unused; a usage of exactly zero keeps the rounded figure.
             if (Float.valueOf(Formats.round(res * 100 / denom, 2)) == 0.0f && res > 0.0f)
@@ -150,6 +166,14 @@
     }
 
 
+    /**
+     * Whether a source of resources says anything at all: one non-empty value is enough, and a
+     * value of '0' counts as a figure.
+     */
+    private static boolean hasFigure(String lut, String bram, String reg, String dsp) {
+        return !lut.isEmpty() || !bram.isEmpty() || !reg.isEmpty() || !dsp.isEmpty();
+    }
+
     /** The kernel the compute unit is an instance of (its name and estimated resources). */
     public Kernel2 getKernelInfo() {
         return getKernel();
